The to-do page model reads hideSearchBox as an integer, so a value that is not a whole number, such as an empty string or a boolean, makes Gson throw and the whole page is lost: its lists, tasks and labels go with it. One optional style setting should not be able to do that. A hideSearchBox value that is not a whole number should leave the setting null, just as if it were absent, while the rest of the page is read normally. Whole numbers, quoted or not, must keep giving the same result.

In StyleAndNavigationTodoData, hideSearchBox is declared as Int? with a default of null, so Gson reads it with its built-in integer adapter. That adapter is tolerant to a degree: it accepts 1, the quoted "1" and 1.0, and it turns a JSON null into null. An empty string, a word, a fraction or a boolean makes it throw, and Gson surfaces that as a JsonSyntaxException. The nullable type suggests that the field may safely be missing, but nullability only covers an absent key or an explicit null, not a present value of the wrong shape.

The cost is out of proportion to the field. Gson builds the page in one pass, so an exception inside the nested style object abandons the outer TodoData as well. The fields next to hideSearchBox, such as checkBoxColor and checkBoxActiveColor, are strings, and an empty string is harmless for them. A server that writes "" for an unset colour could plausibly write "" for an unset flag too, and here that one value takes the whole page down.

Take a style object containing "checkBoxColor": "" and "hideSearchBox": "". At present checkBoxColor is read as an empty string, then hideSearchBox fails and fromJson returns nothing. With the new adapter, hideSearchBox becomes null, checkBoxColor is still the empty string, and reading goes on. For "hideSearchBox": "1" both versions give 1, and so they do for an unquoted 1.

The simplest alternative is to declare the field as String? and convert it where it is used. That changes the type of a public property, and code that compares it with a number would stop compiling. Catching the exception around the parse is no better, because by then the page object is gone. I therefore keep the property as Int? and attach a Gson adapter to this one field through @JsonAdapter. That also keeps the tolerance local: a change to the Gson instance would affect every other integer it reads, and that instance is probably shared with other pages.

Inside the adapter I prefer not to call nextInt and catch NumberFormatException, since I would then depend on where the reader stands after a failed call. Instead I look at the next token. A number or a string is consumed with nextString and converted from the text. Any other token is consumed with skipValue, which matters for arrays and objects: if they were left unread, the reader would be out of step for the next field.

The conversion has to keep what Gson accepts today, so a plain toIntOrNull is not enough, because it rejects "1.0". I parse the text as a Double, truncate it to an Int and accept the result only if it equals the parsed number. A Double represents every Int exactly, so no valid integer is lost. For 1.5 the truncated value is 1, which differs from 1.5, so the result is null. A number beyond the Int range, NaN and infinity fail the same comparison.

A boolean true deserves a thought, because it could be taken to mean 1. The model does not say which integer hides the search box, and the code that interprets it still has to be checked, so I do not invent a mapping. A boolean becomes null like any other unusable value. JSON that is actually malformed still throws, since neither nextString nor skipValue hides a syntax error; the leniency concerns the kind of value, not the document.

Writing stays as it is: the adapter passes the Int? to JsonWriter.value, which writes a number, and a null is handled as a null value. Parcelling is unaffected because the property type and its default do not change. getTodoPageData still exposes a LiveData of TodoData, so its signature needs nothing. One point to check is a release build with shrinking: Gson creates the adapter by reflection, so its no-argument constructor has to survive, which probably depends on the keep rules in use.

A test should parse a page whose hideSearchBox is "", "abc", true, 1.5, an empty array and an object, and expect null each time. It should place another style field after hideSearchBox and assert its value, because that proves the reader consumed exactly one value. It should also pin 0, 1, "1" and 1.0 to their integers, treat a missing key and a JSON null as null, and confirm that a truncated document still throws.

@@ -2,13 +2,20 @@
  * Models the to-do page as Gson reads it, with each field tied by @SerializedName to its JSON key,
  * and Parcelize makes the whole tree of lists, tasks and style Parcelable so it can be put in a
  * Bundle. Labels are read through getLanguageKey, which takes them from languageSetting rather
- * than from fixed fields, so a key the map lacks needs a default at the call site.
+ * than from fixed fields, so a key the map lacks needs a default at the call site. hideSearchBox
+ * is read through LenientIntTodoAdapter, so that a value which is no whole number leaves it null
+ * instead of failing the read of the whole page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.model
 
 import android.os.Parcelable
 import com.brivenia.core.extensions.stringToHtml
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,7 +52,8 @@
 ) : Parcelable
 
 /**
- * The page style: each list holds font, size and colours by position.
+ * The page style: each list holds font, size and colours by position. hideSearchBox is null when
+ * the JSON lacks it and also when its value is no whole number.
  */
 @Parcelize
 data class StyleAndNavigationTodoData(
@@ -60,6 +68,7 @@
         @SerializedName("inputBackgroundColor") val inputBackgroundColor: String? = null,
         @SerializedName("checkBoxColor") val checkBoxColor: String? = null,
         @SerializedName("checkBoxActiveColor") val checkBoxActiveColor: String? = null,
+        @JsonAdapter(LenientIntTodoAdapter::class)
         @SerializedName("hideSearchBox") val hideSearchBox: Int? = null
 ) : Parcelable
 
@@ -73,3 +82,33 @@
     // fallback as well, so a default given as markup is handled like a server label.
     return (languageSetting?.get(key) ?: default).stringToHtml()
 }
+
+/**
+ * Reads an optional whole number and gives null for any other value, where Gson's own adapter
+ * would throw and so lose the whole page. 1, "1" and 1.0 all give 1, as they do with Gson's
+ * adapter. Malformed JSON still throws.
+ */
+internal class LenientIntTodoAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader is out of step for the next field.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Differs for a fraction, for NaN and for a number outside the Int range.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
